Proxy, group and dns options are recognised only when their spelling matches a listed alias or the exact canonical name. A config that writes "SNI" or "ws_path" keeps that key as it stands, so the option is silently ignored. Option names that differ from a known one only in letter case, hyphens or underscores should be accepted, at the top level and when flat transport options are merged into their nested blocks. Properly spelled keys and existing aliases must keep their precedence, a value already inside a nested block must still win, and unknown keys must pass through untouched.

The weakness sits in the renaming loop of normalizeKeys. It lower-cases each key, asks ALIASES for a canonical name, and leaves the key alone if there is none. The comment there says so openly: even a miscased canonical key like "SNI" stays unchanged. Every tolerated spelling therefore has to be entered by hand, and anything nobody thought of drops out of the conversion without a word, because readers only ask for the canonical name.

Take {"SNI": "a"}. Under the present lines the lookup is for "sni", which is a canonical key and not an alias, so the result is {"SNI": "a"} and get("sni") gives null. With the new lines the key folds to "sni", the spelling index answers "sni", and the result is {"sni": "a"}. The user wrote a perfectly understandable option and now gets it.

Flat transport keys suffer twice. With {"ws_path": "/a"} the key has no alias, so it stays as written, and the nesting pass, which asks for "ws-path", finds nothing to copy. No "ws-opts" block appears at all. Once the key is renamed first, the map holds "ws-path": "/a" and the existing pass adds "ws-opts": {"path": "/a"} by itself. That pass needs no new lookup of its own, because it already runs after renaming.

The obvious alternative is to keep growing ALIASES. I reject that for two reasons. Each option would need an entry for every mix of hyphen, underscore and joined words, and the next unlisted mix would fail again. Besides, ClashConfigParser takes ALIASES directly, so new entries could change what it does in places I do not intend to touch. The contents of that table stay exactly as they are.

Instead I compare folded keys: lower case, with '-' and '_' removed. A private index, SPELLINGS, maps each folded form to its canonical key. It is filled once in the static initializer from what the tables already know: aliases, their canonical keys, the flat transport keys and both halves of each nested path. Deriving it means a future alias is covered in all its spellings without a second entry, and the two structures cannot drift apart.

The tables do not mention every option, though. Callers ask for "max-failed-times", "fake-ip-filter" and "v2ray-http-upgrade", for instance, and none of these would be known to an index built from the tables alone. So I add OPTION_KEYS, a list of Clash names in canonical spelling. It is loaded last and never overrides a folded form that is already taken, so a meaning given by ALIASES stands. Whether each listed name is read in precisely that spelling still has to be checked against the readers.

Turning every underscore into a hyphen blindly would avoid the list, but it would be wrong. It would rewrite keys this code knows nothing about, and it could not produce "alterId" or tell where the hyphens belong in a joined word. With an index, an unknown key such as "my_Key" finds nothing and keeps its text. The cost is that an option missing from the list remains as strict as it is today, which is a safe way to be incomplete.

More accepted spellings means more collisions, and here a naive version would change existing results. Consider {"servername": "a", "SNI": "b"}. Today this yields "sni": "a" plus a stray "SNI": "b". If the loop simply renamed both and let the later one win, the answer under "sni" would become "b", and a config that works today would change its meaning. I do not want the lenient rule to be able to beat an alias that is already honoured.

So each spelling gets a rank: 0 for the key exactly as the canonical name, 1 for an alias listed in ALIASES, 2 for a match that only folding finds. A first loop records the best rank per canonical key, and a second copies only entries that reach it. In the example "servername" ranks 1 and "SNI" ranks 2, so the result is just "sni": "a", whichever order the two keys come in.

For maps holding only canonical names and listed aliases this gives the same answers as before. An exact canonical key still suppresses its aliases, since 0 beats 1. Two aliases such as "servername" and "peer" without "sni" tie at rank 1, both are put, and the one iterated later still wins at the earlier position. Losing entries are never put, so they cannot disturb the order of the survivors either.

The nested merge needs one correction of its own. For {"ws-path": "/a", "ws-opts": {"Path": "/b"}} the present code sees no "path" and adds "/a" beside "Path". With the new matching, the normalized block already has "path": "/b", which rightly wins. But the present code writes the block back only when it copies something, so the map would keep the raw {"Path": "/b"}, and a reader of that raw block would find no "path".

I therefore write the normalized copy back whenever a flat value was considered. The outcome is "ws-opts": {"path": "/b"}. A caller can notice that such a block now has its keys canonicalised even when the flat value loses. It is still a fresh LinkedHashMap, so the caller's own nested map is left alone. Blocks with no flat counterpart are not rewritten here; ClashProxy also passes the value of a field through normalizeKeys when it returns it as a map, and nested option names get the same treatment there.

One hazard deserves a sentence in the Javadoc: maps whose keys are free text, such as HTTP headers, should not be passed in, because a header called "Host" would now become "host". The renaming only touches the keys of the map it is given, so a "headers" value inside "ws-opts" is carried across as it is. ClashConverter reads headers through toStringMap, which does no renaming, so I expect no trouble, but other callers are worth a quick look.

Tests should pin the two plain cases, "SNI" and "ws_path", and then the precedence: exact over alias, alias over folded match in both orders, and the later of two equal ranks winning. They should also cover the "Path" inside "ws-opts" case, an unknown key with capitals and underscores surviving unchanged, a key made only of separators, which folds to empty text and must pass through, and a header map inside a block keeping "Host". A last check that every name in OPTION_KEYS normalizes to itself would catch a future clash with an alias.

@@ -1,14 +1,16 @@
 /*
  * Turns loosely typed parsed values into Booleans, Integers, strings, string lists and string
- * maps, and rewrites proxy option maps into canonical key form. normalizeKeys reads the two tables
- * built once in the static initializer. ALIASES renames keys, and NESTED_KEYS then copies flat
- * transport options into nested maps, recursing into normalizeKeys for each nested map.
+ * maps, and rewrites proxy option maps into canonical key form. normalizeKeys reads three tables
+ * built once in the static initializer. ALIASES renames keys, SPELLINGS catches known keys that
+ * differ only in case, '-' or '_', and NESTED_KEYS then copies flat transport options into nested
+ * maps, recursing into normalizeKeys for each nested map.
  * toStringList and toStringMap reduce each element through toScalarString, so they share its
  * handling of empty strings and non-scalars.
  */
 package app.clash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +29,36 @@
     /** Flat transport keys mapped to the "map.key" path they are copied into. */
     public static final Object NESTED_KEYS;
 
+    /**
+     * Clash option names in canonical spelling that neither ALIASES nor NESTED_KEYS mentions. A
+     * name missing here is still usable, but only in its exact spelling.
+     */
+    private static final String[] OPTION_KEYS = {
+            // Options shared by most proxy types.
+            "name", "type", "server", "port", "uuid", "username", "cipher", "network",
+            "udp", "tls", "alpn", "flow", "plugin", "dns", "dialer-proxy",
+            // Transport and security blocks, and keys inside them.
+            "http-opts", "reality-opts", "short-id", "v2ray-http-upgrade",
+            // Options of single protocols.
+            "protocol", "protocol-param", "obfs", "obfs-password",
+            "congestion-controller", "udp-relay-mode", "reduce-rtt",
+            "ip", "ipv6", "mtu", "reserved",
+            // Proxy groups.
+            "proxies", "use", "url", "interval", "timeout", "max-failed-times",
+            "tolerance", "lazy", "strategy", "filter", "exclude-filter",
+            // The dns section.
+            "enable", "listen", "enhanced-mode", "fake-ip-range", "fake-ip-filter",
+            "nameserver", "default-nameserver", "proxy-server-nameserver", "fallback"
+    };
+
+    /** Folded spellings, as produced by foldKey, mapped to their canonical key. */
+    private static final Map<String, String> SPELLINGS;
+
     static {
-        // Each pair is a lower-case alias and its canonical key. normalizeKeys lower-cases
-        // incoming keys before the lookup, so an alias containing an upper-case letter would never
-        // match. The array size must equal the number of pairs assigned.
+        // Each pair is a lower-case alias and its canonical key. canonicalKey lower-cases
+        // incoming keys before looking here, so an alias containing an upper-case letter would
+        // only be found through its folded form, and would rank below the other aliases. The array
+        // size must equal the number of pairs assigned.
         k3.i_2[] pairs = new k3.i_2[26];
         pairs[0] = new k3.i_2("servername", "sni");
         pairs[1] = new k3.i_2("server-name", "sni");
@@ -68,6 +96,25 @@
                 new k3.i_2("h2-path", "h2-opts.path"),
                 new k3.i_2("h2-host", "h2-opts.host")
         );
+        // The two tables go in first, so a folded form they give a meaning to keeps it, and
+        // OPTION_KEYS only adds what is still unknown.
+        HashMap<String, String> spellings = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ALIASES).entrySet()) {
+            String canonical = (String) entry.getValue();
+            addSpelling(spellings, (String) entry.getKey(), canonical);
+            addSpelling(spellings, canonical, canonical);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) NESTED_KEYS).entrySet()) {
+            String flatKey = (String) entry.getKey();
+            addSpelling(spellings, flatKey, flatKey);
+            for (String part : ((String) entry.getValue()).split("\\.")) {
+                addSpelling(spellings, part, part);
+            }
+        }
+        for (String optionKey : OPTION_KEYS) {
+            addSpelling(spellings, optionKey, optionKey);
+        }
+        SPELLINGS = spellings;
     }
 
     /**
@@ -111,6 +158,10 @@
     /**
      * Copies a map with string keys, replacing alias keys by their canonical key and copying
      * flat transport keys into their nested maps. Returns an empty map for non-map input.
+     *
+     * Known keys are recognized regardless of case, '-' and '_', so "SNI" becomes "sni" and
+     * "ws_path" becomes "ws-path"; unknown keys are kept as they are. Do not pass maps whose keys
+     * are free text, such as HTTP headers, because a key that looks like an option is renamed.
      */
     public static Map normalizeKeys(Object any) {
         Map map = any instanceof Map ? (Map) any : null;
@@ -130,22 +181,28 @@
                 stringKeyed.put(name, value);
             }
         }
+        // Several spellings of one option may be present. Find the best rank for each canonical
+        // key first, so that the choice between ranks does not depend on the order of the entries.
+        HashMap<String, Integer> bestRanks = new HashMap<>();
+        for (Object name : stringKeyed.keySet()) {
+            String key = (String) name;
+            String canonical = canonicalKey(key);
+            int rank = spellingRank(key, canonical);
+            Integer best = bestRanks.get(canonical);
+            if (best == null || rank < best) {
+                bestRanks.put(canonical, rank);
+            }
+        }
         LinkedHashMap normalized = new LinkedHashMap(stringKeyed.size());
         for (Map.Entry entry : (Set<Map.Entry>) stringKeyed.entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            // The lookup is by lower-case spelling, so "ServerName" becomes "sni". A key with no
-            // alias, even a miscased canonical one like "SNI", stays unchanged.
-            String canonical = (String) ((Map) ALIASES).get(key.toLowerCase(Locale.ROOT));
-            if (canonical != null) {
-                key = canonical;
-            }
-            // An alias entry whose canonical key is also present as-is is dropped.
-            if (key.equals(entry.getKey()) || !stringKeyed.containsKey(key)) {
-                // If two aliases of one canonical key appear without the canonical key itself,
-                // such as "servername" and "peer", both pass this check and the one iterated later
+            String canonical = canonicalKey(key);
+            // An entry is dropped when a better spelling of the same option is present.
+            if (spellingRank(key, canonical) == bestRanks.get(canonical)) {
+                // If two spellings share the best rank, such as the aliases "servername" and
+                // "peer" without "sni" itself, both pass this check and the one iterated later
                 // wins.
-                normalized.put(key, value);
+                normalized.put(canonical, entry.getValue());
             }
         }
         // This pass runs after aliasing, so it sees canonical keys. The flat key stays in the map
@@ -162,17 +219,40 @@
                     // modified. The existing outer value first passes through normalizeKeys, so
                     // its own keys are stringified and aliased too.
                     LinkedHashMap nested = new LinkedHashMap(normalizeKeys(normalized.get(parts.get(0))));
-                    // An inner key that is already set wins over the flat value. In that case
-                    // nothing is written, and the outer value keeps its original, un-normalized
-                    // form.
+                    // An inner key that is already set, in any recognized spelling, wins over the
+                    // flat value. The normalized copy is written back in either case, so the
+                    // winning value is always found under its canonical key.
                     if (!nested.containsKey(parts.get(1))) {
                         nested.put(parts.get(1), flatValue);
-                        normalized.put(parts.get(0), nested);
                     }
+                    normalized.put(parts.get(0), nested);
                 }
             }
         }
         return normalized;
+    }
+
+    /**
+     * Canonical form of one key. ALIASES is asked first, by lower-case spelling, then SPELLINGS by
+     * folded spelling. A key known to neither is returned unchanged.
+     */
+    private static String canonicalKey(String key) {
+        String canonical = (String) ((Map) ALIASES).get(key.toLowerCase(Locale.ROOT));
+        if (canonical == null) {
+            canonical = SPELLINGS.get(foldKey(key));
+        }
+        return canonical != null ? canonical : key;
+    }
+
+    /**
+     * How directly a key names its canonical key; lower is better. 0 is the canonical key itself
+     * (or an unknown key), 1 is an alias listed in ALIASES, 2 is a match by folded spelling only.
+     */
+    private static int spellingRank(String key, String canonical) {
+        if (key.equals(canonical)) {
+            return 0;
+        }
+        return ((Map) ALIASES).containsKey(key.toLowerCase(Locale.ROOT)) ? 1 : 2;
     }
 
     /**
@@ -322,4 +402,24 @@
         return result;
     }
 
+    /** Registers the folded form of a spelling, unless that form already has a canonical key. */
+    private static void addSpelling(Map<String, String> spellings, String spelling, String canonical) {
+        String folded = foldKey(spelling);
+        if (!spellings.containsKey(folded)) {
+            spellings.put(folded, canonical);
+        }
+    }
+
+    /** Lower-cases a key and removes '-' and '_', so "Ws-Path", "ws_path" and "wsPath" agree. */
+    private static String foldKey(String key) {
+        StringBuilder folded = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '-' && c != '_') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
